In the subject list, only a selected level-1 row shows the selection bar. A selected row of any other level, or with no level, only turns red on white. A list made of lower-level rows therefore never shows the bar, and the chosen row is harder to spot than on the level-1 side. An adapter should be able to opt in to showing the bar on every selected row, whatever its level. It should default to today's behaviour, so existing screens look the same unless they ask for the change.

Today, when `convert` handles a selected item, it checks the level a second time. For level 1 it makes `select_line` visible. For anything else, including a null level, it hides the bar. It then colours the text with `clr_FF4936` and fills the background white for both cases. Unselected rows always hide the bar. So the bar is tied to level 1 and nothing else, and no caller can change that.

The program builds two instances of this adapter in each of its popups, one on the left and one on the right. The right-hand list probably holds the lower-level rows. With the current rule, a selected row there can never show the bar, while the same kind of selection on the left can. That is a real gap for a caller who wants the bar on both sides. The rule is baked into `convert`, so the only way to change it today is to fork the adapter.

I want a per-adapter switch, off by default, that lets any selected row show the bar. I am keeping it as a boolean on the adapter rather than a constructor argument. Both popups call `new SubjectAdapter(activity)`, and that call must keep compiling and behave as it does now. A setter leaves the constructor alone. A caller can flip the switch on just the right-hand adapter after creating it. I am also adding a matching getter so a popup can ask what the adapter is doing.

Another option the code suggests is to make the "header" level configurable instead of fixed at 1. That would also move the centring, the black text and the grey fill, which is much more than asked for. The request is only about the bar. Level 1 keeps every other trait it has now, and the switch touches nothing but the visibility of `select_line` on selected rows.

The selected branch becomes a single `setVisible` call. Its condition is "level is 1, or the switch is on", and the level test is the same null-safe test the file already uses. When the switch is off, the condition reduces to the old one exactly. The unselected branch still hides the bar unconditionally, so turning the switch on never shows a bar on an unselected row. The text colour and white fill set right after stay as they are. Null levels fall under "other levels", as the existing comment says, so with the switch on they get the bar too. Null ids still only affect boldness.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound pick up the new rule. It does nothing when the value is unchanged, which avoids a pointless redraw. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. The header comment says only a selected level-1 row shows the bar. That becomes false once the switch exists, so it needs rewording to describe the default and the option.

Take a selected item with level 2. Under the present lines, `select_line` is hidden, the text is red and the background is white. Under the new lines with the switch off, the result is the same. With the switch on, `select_line` is visible and the text and background are unchanged. A selected item with level 1 shows the bar in every case. An unselected level-2 item hides the bar and clears its fill with resource 0 whether the switch is on or off.

A test should cover four cases. First, with the default setting, a selected non-level-1 row and a selected null-level row both leave `select_line` hidden. Second, after `setShowSelectLineForAllLevels(true)`, both become visible. Third, unselected rows stay hidden in both settings. Fourth, a reused holder goes from a selected level-2 row with the bar to an unselected row and loses the bar. The getter should report what was set, and setting the same value twice should not trigger a second notify.

@@ -1,7 +1,8 @@
 /*
  * Styles each subject row in a two-level list. Level-1 rows are centred, black and on a grey fill;
- * other rows are left-aligned in lighter grey with no fill. A selected row turns red on white, and
- * only a selected level-1 row shows the selection bar. Rows whose id is null are drawn bold.
+ * other rows are left-aligned in lighter grey with no fill. A selected row turns red on white. By
+ * default only a selected level-1 row shows the selection bar; an adapter can be set to show it on
+ * every selected row whatever its level. Rows whose id is null are drawn bold.
  */
 package cn.dratarex.zzh.weijian.adapter;
 
@@ -20,9 +21,29 @@
 
 public class SubjectAdapter extends BaseQuickAdapter<SubjectListBean.DataBean, BaseViewHolder> {
     Context context;
+    /**
+     * Whether selected rows of any level show the selection bar. Off by default, so only a
+     * selected level-1 row shows it.
+     */
+    private boolean showSelectLineForAllLevels = false;
     public SubjectAdapter(Context context) {
         super(R.layout.subject_item, null);
         this.context = context;
+    }
+
+    /**
+     * Shows the selection bar on every selected row, not only on level-1 rows, and redraws the
+     * list so rows already on screen pick up the change.
+     */
+    public void setShowSelectLineForAllLevels(boolean show) {
+        if (this.showSelectLineForAllLevels != show) {
+            this.showSelectLineForAllLevels = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectLineForAllLevels() {
+        return showSelectLineForAllLevels;
     }
     @Override
     protected void convert(BaseViewHolder helper, SubjectListBean.DataBean item) {
@@ -44,11 +65,10 @@
             tx.setTextColor(ContextCompat.getColor(context, R.color.black_66));
         }
         if (item.isSelect()) {
-            if (item.getLevel()!=null&&item.getLevel()==1){
-                helper.setVisible(R.id.select_line, true);
-            }else{
-                helper.setVisible(R.id.select_line, false);
-            }
+            // Level-1 rows always show the bar when selected; rows of other levels (a null level
+            // included) show it only when the adapter is set to show it for all levels.
+            boolean levelOne = item.getLevel()!=null&&item.getLevel()==1;
+            helper.setVisible(R.id.select_line, levelOne || showSelectLineForAllLevels);
             // Selection overrides the text colour set above for both levels.
             tx.setTextColor(ContextCompat.getColor(context, R.color.clr_FF4936));
             tx.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
